The request helpers in the drawer test utilities only answer "has the stand-in ever got a request like this, and what was the latest body". A test that triggers the same call twice cannot wait for the second one: the wait ends at once on the earlier request and hands back its old body. Tests also have no way to check the query string the app sent, since matching drops it, or to see every body sent to an endpoint. Tests need to wait for, count and read only the requests that come after a chosen point. They also need the query parameters and all bodies, oldest first. Existing calls must keep working as they do.

Today `request` waits with `LoggedInApp.waitUntil` until `find` returns something, then returns `find(...).body`. `find` walks `server.requests` from the end down to index 0 and returns the first entry that `matches`. So it returns the latest request of that method whose path, with the query cut off, ends with `pathEnd`. `count` streams the same list under its lock and counts matches. Both look at the whole history of the stand-in since it started.

That history is the weakness. Suppose a test opens a visit, and the app posts to `api/visits/v-2/start` with body "{a}" at index 1 of a list of three requests. If the test then does something that should make the app post the same endpoint again, `request(server, "POST", "api/visits/v-2/start")` finds index 1 straight away. It returns "{a}" without waiting. The assertion then checks the old body, or races the new request. The same problem hits `count`. One test already polls `count(...) == 0` against a deadline, and another reads `count` into a `polls` variable, probably to compare it later. Both kinds of test are really asking about requests after a certain point, and one that compares two counts has to do the subtraction by hand.

What I want is a mark: a number a test takes before it acts, so that later questions look only at requests from that index on. The simplest mark is the size of `server.requests` under its lock. The list looks append-only: `find` indexes it from `size() - 1` and `count` streams all of it, and neither trims anything. So an index taken now still points to the first request that comes later. A new `mark(server)` returns that size. `requestSince` and `countSince` take it as their lower bound.

I prefer an index mark over a timestamp or a "wait for the nth match" count. A timestamp would need `StandInServer.Recorded` to carry a time, and I have no evidence it does. A count of matches would make each test know how many earlier requests of that kind happened, which is fragile. The index needs nothing but what the file already reads: `size()` and `get(i)`.

`find` gains a `from` parameter, and its loop runs down to `Math.max(from, 0)` instead of 0. The existing `request` becomes `requestSince(server, 0, ...)`, and with a bound of 0 the loop is exactly today's. It waits for any match and returns the latest body, so the callers that pass a method and a path keep getting what they get now. `count` likewise delegates to `countSince(server, 0, ...)`. I write `countSince` as an index loop from the mark to `size()` instead of a `subList` stream. `size` and `get` are the operations the file already uses on `server.requests`, and the loop counts the same matches the stream counts when the mark is 0.

A private `awaited` helper holds the wait-then-find pair that `request` has today. `requestSince` and the new query helpers can then share it instead of repeating the lambda. It still calls `find` twice, once inside the wait and once for the result, as today. Because the list only grows, the second call can only return the same entry or a newer match. For "the latest such request" that is the right answer.

The second gap is the query string. `matches` cuts the path at the first '?' so that endpoints match whatever their parameters. That is right for matching, but it leaves a test with no way to assert what parameters the app sent. Reading `Recorded.path` and splitting it by hand in each test would repeat parsing logic that belongs next to `matches`. So `query` and `querySince` wait like `request`, take the latest matching request's `path`, and return its parameters in a `LinkedHashMap`, so they keep the order the app wrote them in. With no '?' the map is empty. Each pair is split at its first '='. A key without '=' maps to the empty string, and empty segments, such as those from a trailing '&', are skipped. A repeated key keeps its last value. That suits how the app probably builds single-valued queries, and I note it here instead of inventing a multimap nobody asks for.

Decoding uses `URLDecoder.decode` with the "UTF-8" name. I avoid the `Charset` overload because the test source level is probably not new enough for it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `AssertionError`, which is how this file already reports broken expectations. `URLDecoder` turns '+' into a space, which matches form-style query encoding. A test that sends a literal plus gets "%2B" decoded back to '+'. For example, a path of "/api/ping/scheduled?from=2024-01-01&tz=Etc%2FUTC" gives {from=2024-01-01, tz=Etc/UTC}. Today the same request offers no parameters at all: `matches` strips them, and nothing else looks at them.

The third helper, `bodies`, returns every matching body oldest first, without waiting, under the list's lock. A test that drives a screen through several saves can then check each payload in turn instead of only the last. It does not wait on purpose: a test that needs the requests to arrive first can call `request` or `requestSince` before it. Waiting for an unknown number of bodies would have no clear end.

Edge cases. A negative mark is clamped to 0 in both `find` and `countSince`, so it acts like a mark at the start. A mark beyond the current size can only happen if the list were ever cleared, which it probably never is. In that case `find` finds nothing and `countSince` counts 0 until the list grows past the mark, so nothing throws an index error. Reads stay inside `synchronized (server.requests)`, as today, because the stand-in probably appends from its own thread while the test reads.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, kept in the file's alphabetical java.* order. The class comment already lists "the requests the stand-in got", and I extend it to say that tests can look at all of them or only those since a mark, with bodies and query parameters. The `request` comment still says it returns the body. I sharpen it to say the latest matching request, which is what it has always done.

Tests should pin down a few things. A second identical call is waited for: take a mark, act, and `requestSince` returns the new body even when an older match exists. `countSince` right after `mark` is 0 while `count` is not. `query` decodes percent escapes and keeps parameter order. `bodies` lists earlier payloads before later ones. The existing uses, which pass a server, method and path to `request` and `count`, must keep their exact results, and they do because both now delegate with a bound of 0.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import se.dravavia.utforarapp.R;
@@ -31,7 +35,8 @@
 
 /**
  * The drawer's screens of a logged-in app: its rows, a row opened, pushes from the stand-in, tags
- * held to the phone, the app's toasts and the requests the stand-in got.
+ * held to the phone, the app's toasts and the requests the stand-in got, all of them or those since a mark, with
+ * their bodies and query parameters.
  */
 public final class DrawerScreens {
     private DrawerScreens() {
@@ -140,22 +145,82 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Waits until the stand-in got a request of this method to a path ending so, and returns its body. */
+    /**
+     * Waits until the stand-in got a request of this method to a path ending so, and returns the body of the latest
+     * such request.
+     */
     public static String request(StandInServer server, String method, String pathEnd) {
-        LoggedInApp.waitUntil(() -> find(server, method, pathEnd) != null);
-        return find(server, method, pathEnd).body;
+        return requestSince(server, 0, method, pathEnd);
+    }
+
+    /** Where the stand-in's requests stand now, to look later at only those that come after. */
+    public static int mark(StandInServer server) {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /**
+     * Waits until the stand-in got, after the mark, a request of this method to a path ending so, and returns the
+     * body of the latest such request.
+     */
+    public static String requestSince(StandInServer server, int mark, String method, String pathEnd) {
+        return awaited(server, mark, method, pathEnd).body;
+    }
+
+    /** Waits like request, and returns the query parameters of the latest such request, decoded, in order. */
+    public static Map<String, String> query(StandInServer server, String method, String pathEnd) {
+        return querySince(server, 0, method, pathEnd);
+    }
+
+    /** Waits like requestSince, and returns the query parameters of the latest such request, decoded, in order. */
+    public static Map<String, String> querySince(StandInServer server, int mark, String method, String pathEnd) {
+        String path = awaited(server, mark, method, pathEnd).path;
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!path.contains("?")) return params;
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** The bodies of all requests of this method to a path ending so, oldest first, without waiting. */
+    public static List<String> bodies(StandInServer server, String method, String pathEnd) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (server.requests) {
+            for (int i = 0; i < server.requests.size(); i++) {
+                if (matches(server.requests.get(i), method, pathEnd)) bodies.add(server.requests.get(i).body);
+            }
+        }
+        return bodies;
     }
 
     /** How many requests of this method to a path ending so the stand-in got. */
     public static long count(StandInServer server, String method, String pathEnd) {
-        synchronized (server.requests) {
-            return server.requests.stream().filter(r -> matches(r, method, pathEnd)).count();
-        }
-    }
-
-    private static StandInServer.Recorded find(StandInServer server, String method, String pathEnd) {
-        synchronized (server.requests) {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+        return countSince(server, 0, method, pathEnd);
+    }
+
+    /** How many requests of this method to a path ending so the stand-in got after the mark. */
+    public static long countSince(StandInServer server, int mark, String method, String pathEnd) {
+        long count = 0;
+        synchronized (server.requests) {
+            for (int i = Math.max(mark, 0); i < server.requests.size(); i++) {
+                if (matches(server.requests.get(i), method, pathEnd)) count++;
+            }
+        }
+        return count;
+    }
+
+    private static StandInServer.Recorded awaited(StandInServer server, int mark, String method, String pathEnd) {
+        LoggedInApp.waitUntil(() -> find(server, mark, method, pathEnd) != null);
+        return find(server, mark, method, pathEnd);
+    }
+
+    private static StandInServer.Recorded find(StandInServer server, int from, String method, String pathEnd) {
+        synchronized (server.requests) {
+            for (int i = server.requests.size() - 1; i >= Math.max(from, 0); i--) {
                 if (matches(server.requests.get(i), method, pathEnd)) return server.requests.get(i);
             }
         }
@@ -166,4 +231,12 @@
         String path = r.path.contains("?") ? r.path.substring(0, r.path.indexOf('?')) : r.path;
         return r.method.equals(method) && path.endsWith(pathEnd);
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
